In the editor, the digital clock gadget shows the same picture whatever its settings are. It ignores the chosen font color and the 12/24-hour setting. A designer only learns how the clock will look after exporting and opening the page. The editor should show a sample time inside the gadget, drawn in the gadget's font color and in the chosen hour format, and scaled to fit the gadget's box. Then the two settings that change how the clock reads can be checked while laying out the screen. The exported page must stay exactly as it is.

Right now `paintBody` does one thing: it calls `paintImage(g, screenBox, zoom)`. Whatever that draws, it gets nothing from this gadget's own data. Two of the properties the constructor registers, `FONT_COLOR` and `TIME_FORMAT_12_24`, decide how the exported clock reads. `appendBoxPath` writes `fontColor` from `getFontColorInHEX()` and `hour24` from `isTwentyFourHourFormat()`, but neither value ever reaches the editor canvas. The editor can let a user pick these settings, yet it never shows their effect. That is the gap I want to close.

I will leave the existing `paintImage` call as the first thing `paintBody` does and then draw text over it. The image still gives the gadget its usual look. The text adds the preview. Replacing the image would change how every clock already placed on a screen looks, which is more than asked.

The text shown should be a fixed sample time, not the current wall-clock time. A live time would change between repaints, so two screenshots of the same layout would differ. The canvas would also look stale until something triggered a repaint. I pick 13:45:30 because it is in the afternoon, so the 12-hour and 24-hour forms look clearly different. In 24-hour mode the preview reads "13:45:30". In 12-hour mode it reads "01:45:30 PM". Both use two-digit hours, minutes and seconds, which matches the `'2-digit'` entries the exported `timeFormat` object carries. The AM/PM suffix is probably close to what the page's clock shows in 12-hour mode. It is a preview, though, not a promise about the script's exact output. I use `java.time` `DateTimeFormatter` patterns "HH:mm:ss" and "hh:mm:ss a" with `Locale.US`, so the marker is always "AM"/"PM" and never depends on the designer's machine locale. The sample time and both formatters are static constants on the class, since they never change.

For the hour choice I test the flag with `Boolean.TRUE.equals(getGadgetData().isTwentyFourHourFormat())`. The flag is concatenated straight into the script, so I cannot tell from here whether it is a primitive or a boxed `Boolean`. This form compiles either way. If the boxed value were ever null, it falls back to 12-hour instead of throwing while painting.

The font color needs more care. The only accessor the file already uses is `getFontColorInHEX()`, and it is written into the page inside quotes as a CSS value. So it is probably a string like "#FF0000". I take it through `String.valueOf(...)`, the same way the file already treats `getAction()`, then trim it. If it has no "#" or "0x" prefix, I add "#", and then I decode it with `java.awt.Color.decode`. So "#FF0000" gives pure red, "00FF00" becomes "#00FF00" and gives green, and anything `Color.decode` rejects falls back to black. That includes an eight-digit value with alpha whose first digit is 8 or higher, which overflows `Integer.decode`, and the string "null". A bad stored color must never stop the editor from painting, so catching `NumberFormatException` here is the right scope. It only affects the preview, not the export.

Sizing follows the box the editor hands in. `screenBox` is already in screen coordinates, so I size the text from it and ignore `zoom`. I start the font at 60% of the box height. If the string is wider than 90% of the box width, I scale the size down in proportion and measure again. For the default 128x32 gadget at zoom 1, the start size is 19.2 points. "01:45:30 PM" in bold at that size may well be wider than about 115 pixels, so it shrinks to fit, while "13:45:30" may fit without shrinking. The text is centred both ways using `FontMetrics` width, height and ascent. The base font comes from `g.getFont()` with `deriveFont(Font.BOLD, size)`, so I do not bring in a font name of my own.

One edge case is a very small box, for example the 64x16 minimum at a small zoom. Below 8 pixels in either direction, readable text is impossible and the metrics get silly, so the method returns early and only the image shows. It is strictly "less than 8", so a box exactly 8 pixels high still gets text.

The `Graphics2D` passed to `paintBody` is probably shared with the rest of the canvas painting. I save the font, the color and the text antialiasing hint first and restore them afterwards. That way the gadget painted next, or any selection handles drawn over this one, do not inherit a bold font or the clock's color. `getRenderingHint` can in principle return null, and `setRenderingHint` should not be given null, so I restore the hint only when there was one.

I keep the preview logic in three private helpers next to `paintBody`: one paints, one builds the text and one resolves the color. They are private, so nothing outside the class depends on them. The text and color helpers are pure enough to test on their own. `appendBoxPath` and `appendPoint` stay untouched, so the exported HTML and script are byte-for-byte the same. The constructor and its signature also stay as they are, so the factory still builds the gadget with `new DigitalClock1Gadget(startPoint, type)` and gets the same property list and sizes. The class header comment says the gadget is drawn in the editor. I extend it to say what that drawing now shows, so the comment stays accurate.

New imports are needed: `java.awt.Color`, `Font`, `FontMetrics` and `RenderingHints`, plus `java.time.LocalTime`, `java.time.format.DateTimeFormatter` and `java.util.Locale`. All of them are standard library. I keep them in the file's existing order, with java.awt ones sorted among themselves.

A test should pin down a few things. The preview text is "13:45:30" when the 24-hour flag is true and "01:45:30 PM" when it is false. A font color of "#FF0000" resolves to `Color.RED`'s RGB, and the prefix-less "00FF00" resolves to green. An unparseable value gives black without an exception. Painting into a `BufferedImage` graphics with a box smaller than 8 pixels leaves the graphics font and color exactly as they were. With a normal box, the font and color are restored after the call.

@@ -1,5 +1,6 @@
 /*
- * Exports a digital clock gadget to an HTML page and draws it in the editor. The constructor sets
+ * Exports a digital clock gadget to an HTML page and draws it in the editor, with a fixed sample
+ * time shown in the gadget's font color and 12/24-hour format as a preview. The constructor sets
  * which properties the editor exposes and sets the default and minimum sizes. Boolean input ports
  * count as used by the gadget. On export, appendPoint writes the clock's markup, and appendBoxPath
  * writes a module script that builds a DigitalClock1 on that markup, configures it, subscribes it
@@ -10,14 +11,28 @@
 import com.renlalio.apps.pac.desktop.htmleditor.HtmlPageBuilder;
 import com.renlalio.common.model.hmi.GadgetData;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.geom.Rectangle2D;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 public class DigitalClock1Gadget extends HmiGadget
 {
+    // Fixed time shown in the editor preview; in the afternoon so 12- and 24-hour output differ.
+    private static final LocalTime PREVIEW_TIME = LocalTime.of(13, 45, 30);
+
+    private static final DateTimeFormatter PREVIEW_FORMAT_24 = DateTimeFormatter.ofPattern("HH:mm:ss", Locale.US);
+
+    private static final DateTimeFormatter PREVIEW_FORMAT_12 = DateTimeFormatter.ofPattern("hh:mm:ss a", Locale.US);
+
     /**
      * Registers the properties the editor offers for this gadget and sets a 128x32 default size,
      * which can shrink no smaller than 64x16.
@@ -57,6 +72,83 @@
     public void paintBody(Graphics2D g, Rectangle screenBox, double zoom)
     {
         paintImage(g, screenBox, zoom);
+        paintPreviewTime(g, screenBox);
+    }
+
+    /**
+     * Draws a sample time over the gadget so the editor shows the chosen font color and
+     * 12/24-hour format. Boxes too small to hold readable text are left as they are.
+     */
+    private void paintPreviewTime(Graphics2D g, Rectangle screenBox)
+    {
+        if (screenBox.width < 8 || screenBox.height < 8)
+        {
+            return;
+        }
+
+        String text = getPreviewTimeText();
+
+        Font oldFont = g.getFont();
+        Color oldColor = g.getColor();
+        Object oldHint = g.getRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING);
+
+        // Start at 60% of the box height and shrink until the text fits 90% of the box width.
+        float size = screenBox.height * 0.6f;
+        Font font = oldFont.deriveFont(Font.BOLD, size);
+        FontMetrics fm = g.getFontMetrics(font);
+        int maxWidth = (int) (screenBox.width * 0.9);
+        if (fm.stringWidth(text) > maxWidth)
+        {
+            size = size * maxWidth / fm.stringWidth(text);
+            font = oldFont.deriveFont(Font.BOLD, size);
+            fm = g.getFontMetrics(font);
+        }
+
+        int x = screenBox.x + (screenBox.width - fm.stringWidth(text)) / 2;
+        int y = screenBox.y + (screenBox.height - fm.getHeight()) / 2 + fm.getAscent();
+
+        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        g.setFont(font);
+        g.setColor(getPreviewFontColor());
+        g.drawString(text, x, y);
+
+        g.setFont(oldFont);
+        g.setColor(oldColor);
+        if (oldHint != null)
+        {
+            g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, oldHint);
+        }
+    }
+
+    /**
+     * Returns the sample time formatted the way the gadget is set up: "13:45:30" in 24-hour
+     * format, "01:45:30 PM" otherwise.
+     */
+    private String getPreviewTimeText()
+    {
+        boolean hour24 = Boolean.TRUE.equals(getGadgetData().isTwentyFourHourFormat());
+        return PREVIEW_TIME.format(hour24 ? PREVIEW_FORMAT_24 : PREVIEW_FORMAT_12);
+    }
+
+    /**
+     * Returns the gadget's font color for the preview, or black if the stored value cannot be read.
+     */
+    private Color getPreviewFontColor()
+    {
+        String hex = String.valueOf(getGadgetData().getFontColorInHEX()).trim();
+        if (!hex.startsWith("#") && !hex.startsWith("0x") && !hex.startsWith("0X"))
+        {
+            hex = "#" + hex;
+        }
+
+        try
+        {
+            return Color.decode(hex);
+        }
+        catch (NumberFormatException e)
+        {
+            return Color.BLACK;
+        }
     }
 
     @Override
